The time during which a repeated page view is ignored is fixed at five seconds for articles and videos, and gallery swipes and ressort views have no repeat protection at all. A screen that wants a longer window, or wants ressort views or swipes protected too, has to do its own bookkeeping around the tracker. Let callers choose, per call, how long repeats of the same article, video, gallery swipe or ressort view are ignored, including not ignoring them at all. Calls that pass nothing extra must behave as they do today, so existing counts do not shift.

The tracker has two behaviours for repeated events, and neither can be influenced by the caller. trackArticle and trackPlayVideo ask shouldTrack, record the time through storeCategoryTracked and then send. trackGallerySwipe and trackRessort send every time. The length of the window is buried in shouldTrack as the expression 5 * 1000, so five seconds is the only window that exists.

The awkwardness shows up in one caller I know of: the SnappyRessortViewModel in the ressorts package calls shouldTrack(pageName), then storeCategoryTracked(pageName), then trackRessort(pageName). That is the same sequence trackArticle runs internally, done by hand because trackRessort offers no way to ask for it. A screen that wanted a minute instead of five seconds could not even do that much, because shouldTrack takes only the category.

The natural shape is an optional window in milliseconds on the four track methods that take an argument describing the content, and on shouldTrack itself. Articles and videos default to the present five seconds, while gallery swipes and ressort views default to no check. A plain boolean for skipping repeats would cover ressort views but not the longer window, and a setting on the tracker as a whole would change every screen at once. A per-call value handles both needs and leaves the decision with the screen that has the reason for it.

The default for trackRessort matters more than it looks. If it started checking by default, the caller above would store pageName, call trackRessort(pageName) immediately afterwards, and the tracker would find a timestamp a few milliseconds old and drop the view. So the default has to send unconditionally. It must also not record anything, because the present comment says outright that ressort visit times are not stored in lastIolCatTrackedMap, and a ressort name that equals an article category would otherwise begin to suppress article views.

I therefore treat a window of zero or less as having no check and no record. Passing zero through the existing comparison would not do: two calls in the same millisecond give a difference of 0, and 0 > 0 is false, so the second would be lost. An early return in shouldTrack makes zero mean what a caller expects, and a negative value falls into the same case instead of becoming a strange comparison.

The check and the recording belong together for the four methods, so I put them in one private helper, claimCategory, which returns whether the event may go out and stores the time only when a window is in force. Repeating the condition around storeCategoryTracked in four places would make it easy for one of them to drift. shouldTrack stays free of side effects, since callers outside the class combine it with storeCategoryTracked themselves.

Large windows need one more adjustment. Today an untracked category is read as 0, so the difference is the current epoch millis, which is far above 5000 on any sensible clock. With a caller-supplied value that reasoning breaks: someone passing Long.MAX_VALUE to mean once while the app runs would get false on the very first call, and the event would never be sent. Returning true as soon as the map has no entry fixes that. For the five-second default the answer differs only if the device clock sits in the first five seconds of the epoch.

Take an article with category "sport" sent at time t and again at t+30000. Under the present lines the difference 30000 is greater than 5000, so both are sent. With a window of 60000 the second comparison is 30000 > 60000, which is false, so it is skipped, and t+60000 is skipped as well because the comparison is strict. At t+60001 it goes out again. With no window passed, t+5000 is still skipped and t+5001 is still sent.

For a ressort, trackRessort("politik") at t and at t+2000 sends two events today, and does the same afterwards when no window is given. With the five-second window passed, the first call records "politik" and sends, and the second finds a difference of 2000 and stays silent. Gallery swipes work the same way, except that the key is the full string such as "gallery_swipe_politik", so a swipe and a view of the same ressort never block each other.

The map holds only the time of the last recorded event, not the window used for it, and I keep that. The window is applied when the next call arrives, so a category recorded under five seconds can be judged against a minute later without any migration of entries. It also means that ressort and article categories share keys once a ressort caller opts in. That is consistent with what storeCategoryTracked(pageName) already does from outside, but the comment on trackRessort should say so. A clock set backwards can still hold an event back, as it can today, and I leave that alone.

Both window values are worth exposing as constants in the companion object, because a ressort screen that wants the usual protection should be able to ask for it without typing 5000. Several comments become wrong as well: the file header, the notes on trackGallerySwipe and trackRessort, the mention of the five-second window on storeCategoryTracked, and the worked example on shouldTrack. Existing Kotlin calls compile as they stand because every new parameter is last and has a default.

Tests should pin the defaults first: a ressort sent twice in a row goes out twice and leaves shouldTrack true for that name, and an article sent twice in a row goes out once. After that come the new cases, namely a ressort with a window sent once, an article with zero sent twice, and an unseen category accepted with Long.MAX_VALUE. The time comes straight from System.currentTimeMillis(), so exact boundary tests would probably need a static mock, while the cases above can do without one.

@@ -4,7 +4,9 @@
  * starts a coroutine that reacts to each value of the repository's tracking-enabled flag: it
  * re-runs session setup, then either starts an IRLSession for the current activity or terminates
  * the SZM session. Most track methods build a category string and skip repeats of the same
- * category within five seconds, using a shared in-memory timestamp map. They then call logEvent,
+ * category within a window, using a shared in-memory timestamp map. The window is five seconds
+ * unless the caller passes another one; gallery swipes and ressort views are only checked when a
+ * window is passed. The track methods then call logEvent,
  * which sends asynchronously on the IO scope and waits for the IOMB measurement that a callback
  * stores in a state flow.
  */
@@ -51,6 +53,16 @@
     companion object {
         private const val CAT_MENU = "menu"
         private const val CAT_BURGER = "burger"
+
+        /**
+         * The usual time in which a repeat of the same category is skipped.
+         */
+        const val REPEAT_WINDOW_MILLIS = 5_000L
+
+        /**
+         * Passed as the window, this sends every call and records no timestamp.
+         */
+        const val NO_REPEAT_CHECK = 0L
     }
 
     /**
@@ -166,43 +178,55 @@
             logEvent(category)
         }
     }
-    fun trackPlayVideo(keyword: String?) {
+
+    /**
+     * Skips a repeat of the same keyword within repeatWindowMillis.
+     */
+    fun trackPlayVideo(keyword: String?, repeatWindowMillis: Long = REPEAT_WINDOW_MILLIS) {
         if (!trackingSupported) return
         // A null keyword yields the category "video_article_".
         val category = "video_article_" + keyword.orEmpty()
-        if (shouldTrack(category)) {
+        if (claimCategory(category, repeatWindowMillis)) {
             LoggingHelper.d(this, "playVideo: keyword = $keyword")
-            storeCategoryTracked(category)
-            logEvent(category)
-        }
-    }
-
-    /**
-     * There is no five-second check here, so every swipe sends an event.
-     */
-    fun trackGallerySwipe(ressortName: String) {
-        if (!trackingSupported) return
-        LoggingHelper.d(this, "trackGallerySwipe in ressort $ressortName")
-        logEvent("gallery_swipe_$ressortName")
-    }
-
-    fun trackArticle(category: String) {
-        if (!trackingSupported) return
-        if (shouldTrack(category)) {
+            logEvent(category)
+        }
+    }
+
+    /**
+     * Every swipe sends an event unless the caller passes a window, in which case repeated swipes
+     * in the same ressort are skipped for that long.
+     */
+    fun trackGallerySwipe(ressortName: String, repeatWindowMillis: Long = NO_REPEAT_CHECK) {
+        if (!trackingSupported) return
+        val category = "gallery_swipe_$ressortName"
+        if (claimCategory(category, repeatWindowMillis)) {
+            LoggingHelper.d(this, "trackGallerySwipe in ressort $ressortName")
+            logEvent(category)
+        }
+    }
+
+    /**
+     * Skips a repeat of the same category within repeatWindowMillis.
+     */
+    fun trackArticle(category: String, repeatWindowMillis: Long = REPEAT_WINDOW_MILLIS) {
+        if (!trackingSupported) return
+        if (claimCategory(category, repeatWindowMillis)) {
             LoggingHelper.d(this, "trackArticle: category = $category")
-            storeCategoryTracked(category)
-            logEvent(category)
-        }
-    }
-
-    /**
-     * Ressort views are never deduplicated.
-     */
-    fun trackRessort(category: String) {
-        if (!trackingSupported) return
-        LoggingHelper.d(this, "trackRessort: category = $category")
-        //Not storing ressort visit times in lastIolCatTrackedMap
-        logEvent(category)
+            logEvent(category)
+        }
+    }
+
+    /**
+     * Ressort views are only deduplicated when the caller passes a window. Without one, the visit
+     * time is not stored in lastIolCatTrackedMap; with one, it is stored under the plain category,
+     * which an article of the same category shares.
+     */
+    fun trackRessort(category: String, repeatWindowMillis: Long = NO_REPEAT_CHECK) {
+        if (!trackingSupported) return
+        if (claimCategory(category, repeatWindowMillis)) {
+            LoggingHelper.d(this, "trackRessort: category = $category")
+            logEvent(category)
+        }
     }
 
     fun trackBurger() {
@@ -212,6 +236,18 @@
             storeCategoryTracked(CAT_BURGER)
             logEvent(CAT_BURGER)
         }
+    }
+
+    /**
+     * Returns whether an event for the category may be sent now, and records the time if so. With
+     * NO_REPEAT_CHECK nothing is recorded, so such a call never holds back a later one.
+     */
+    private fun claimCategory(category: String, repeatWindowMillis: Long): Boolean {
+        if (!shouldTrack(category, repeatWindowMillis)) return false
+        if (repeatWindowMillis > NO_REPEAT_CHECK) {
+            storeCategoryTracked(category)
+        }
+        return true
     }
 
     private fun logEvent(category: String) {
@@ -247,21 +283,22 @@
     }
 
     /**
-     * Overwrites any earlier timestamp, which restarts the five-second window for that category.
+     * Overwrites any earlier timestamp, which restarts the repeat window for that category.
      */
     fun storeCategoryTracked(category: String) {
         lastIolCatTrackedMap.put(category, System.currentTimeMillis())
     }
 
     /**
-     * For example, an untracked category reads 0, so the difference equals the current epoch
-     * millis and returns true. Tracked at t, the same category returns false at t+3000 and at
-     * exactly t+5000, and true at t+5001. This method records nothing, so callers must call
-     * storeCategoryTracked themselves.
-     */
-    fun shouldTrack(category: String): Boolean {
-        val lastTracked = lastIolCatTrackedMap.get(category) ?: 0L
-        if (System.currentTimeMillis() - lastTracked > 5 * 1000) {
+     * An untracked category returns true for any window, and a window of NO_REPEAT_CHECK or less
+     * always returns true. For example, with the default window a category tracked at t returns
+     * false at t+3000 and at exactly t+5000, and true at t+5001. This method records nothing, so
+     * callers must call storeCategoryTracked themselves.
+     */
+    fun shouldTrack(category: String, repeatWindowMillis: Long = REPEAT_WINDOW_MILLIS): Boolean {
+        if (repeatWindowMillis <= NO_REPEAT_CHECK) return true
+        val lastTracked = lastIolCatTrackedMap.get(category) ?: return true
+        if (System.currentTimeMillis() - lastTracked > repeatWindowMillis) {
             return true
         } else {
             LoggingHelper.d(this, "shouldTrack: Event $category already tracked.")
